While the category screen is in edit mode there is no way to back out. Every item moved between the grids is saved as soon as its animation ends. Pressing back simply leaves the screen and keeps all of those moves, while any drag reordering is lost. The close button is hidden during editing, so back is the only other exit.

Back during editing should act as "cancel". It should put both grids back the way they were when editing began, store that state again, leave edit mode and stay on the screen. Back outside edit mode keeps today's behaviour.

Today the edit button works as a toggle. The first tap turns `editing` on, hides `rl_close`, switches the adapter and the top grid into edit mode and relabels `tv_edit` with the save text. The second tap copies the top list, drops index 0 and writes it to the database, then calls `post()` and `finish()`. While editing, a tap on a non-first top item sends it to the bottom grid. A tap on a bottom item sends it to the top grid, and that happens whether or not edit mode is on. The class header says that when a move's animation ends, the top list without its first entry is saved. So a move is persisted the moment it finishes, not when the user presses save.

That leaves edit mode with a "save" button but no "cancel". The only ways out of the screen during editing are the save button and the back key, because `rl_close` is set invisible on entering edit mode. `onKeyDown` treats back like the close button: `post()`, `finish()`, and its own comment says this happens without saving the order. The result is an odd mix. Moves between the grids have already been written and stay. A drag reorder inside the top grid is thrown away. The user cannot undo anything done during the session.

Here is a concrete case. The top grid is [recommended, A, B] and the bottom grid is [C, D]. The user enters edit mode, taps B, then taps C. Going by the header's description, the top list after the two moves is [recommended, A, C] and the bottom is [D, B], and [A, C] has been stored. Pressing back today leaves with [A, C] in the database, even though the user never pressed save. With the new behaviour, back puts the grids back to [recommended, A, B] and [C, D], writes [A, B], leaves edit mode and keeps the screen open. If the user had only dragged B before A, the stored list was still [A, B] and stays [A, B], and the grid shows the original order again.

The simplest way to make cancel possible is to remember the state at the moment editing begins. In the branch of `edit()` that turns editing on, I take two shallow copies, one of `top_channel_list` and one of `bottom_channel_list`. Shallow copies are enough. Nothing in edit mode changes the category objects themselves: taps while editing move items and never touch the selected flag. Only the lists' membership and order change, so copying the references captures everything a cancel needs to restore.

Restoring means clearing each live list and refilling it from its snapshot. The lists must be mutated in place rather than replaced. The adapters were built on `top_channel_list` and `bottom_channel_list` and very probably keep those same list objects. The save after a move reads `top_channel_list` right after `top_adapter.remove()`, which only makes sense if the adapter changes that very list. Assigning new lists to the fields would leave the adapters showing stale data. After refilling, both adapters get `notifyDataSetChanged()`.

I considered two alternatives. One is an undo stack that replays each move in reverse. That would mean running the animation backwards and tracking positions that shift with every move. It is much more code for the same end state. The other is a confirmation dialog on back. That needs text the screen does not have yet, and it still needs the snapshot for its "discard" answer. A plain restore on back is the smallest complete answer, and it matches what back usually means inside a mode.

Because moves have already reached the database, cancel cannot just redraw the grids. It must also write the restored top list. It does this the same way the save path in `edit()` does: copy the list, remove index 0 and call `add_my_channel_to_db`. Index 0 in the snapshot is always the recommended entry. Position 0 cannot be moved out while editing, and the snapshot is taken from the list as `load_top` built it or as the last session left it.

Leaving edit mode on cancel has to undo what entering it did. `editing` goes back to false. `top_adapter.setEditing(false)` and `gv_top.setEditing(false)` mirror the calls made with `true`. `rl_close` becomes visible again. `tv_edit` needs its original label back, and nothing in the file holds that text today: it comes from the layout and is overwritten with `R.string.lanmu_save`. So I read the label once in `init_layout`, right after the view is looked up, and keep it in a field for the restore.

There is one more piece of cleanup. A move hides the item it appends with `setVisible(false)`, and only the animation's end reveals it again. If the delayed runnable throws, for example because the last child view is missing, the catch clears `moving` but leaves the appended item hidden in the other adapter. Cancel is a natural place to recover from that. The snapshot drops the stray duplicate, and calling `setVisible(true)` on both adapters makes sure nothing stays hidden.

The trickiest edge case is timing. A move runs for about 350 ms: a 50 ms delay, then a 300 ms animation. When it ends, it writes the top list. If back restored the snapshot in that window, the move's completion would then save its own list and overwrite the restore. So while `editing` is on, back during a move is consumed and does nothing. The user can press it again a moment later. I return true in both editing cases so that `super.onKeyDown` does not also finish the activity.

Outside edit mode, back still runs `post()` and `finish()` and then falls through to `super.onKeyDown`, exactly as before. The close button and the save button keep their current behaviour. I drop the snapshots after a cancel so they cannot be reused by mistake. I do not touch the save path. Pressing save after a session finishes the activity, so the snapshot is discarded along with it.

Two comments become false and need updating. The class header says every exit starts `MainActivity` and finishes, which is no longer true of back during editing. The comment on `onKeyDown` has to describe the new branch. I also extend the comment in `edit()` to mention the snapshot, and give the new fields and method short comments, since the file documents its state this way.

A test should enter edit mode with a known top and bottom list and move one item each way. It should then send back and check four things: both lists match their starting order, the stored list equals the starting top list without index 0, edit mode is off, and the activity is not finishing. A second case should send back while a move is in flight and check that nothing changes until the move ends. A third should confirm that back outside edit mode still starts `MainActivity` and finishes.

@@ -5,7 +5,9 @@
  * bottom item, or a non-first top item while editing, appends the item hidden to the other
  * adapter. After 50 ms it animates a bitmap copy of the tapped cell to that new last cell; when
  * the animation ends the adapters reveal and remove, and the top list without its first entry is
- * saved. The moving flag ignores taps until then, and every exit starts MainActivity and finishes.
+ * saved. The moving flag ignores taps until then. Entering edit mode keeps a copy of both lists;
+ * back while editing puts that copy back, saves it and leaves edit mode instead of the screen.
+ * Every other exit starts MainActivity and finishes.
  */
 package ralleno.mobile.a.scientech.info;
 
@@ -91,6 +93,18 @@
 	 * 编辑按钮
 	 */
 	private TextView tv_edit;
+	/**
+	 * Copy of the user's list taken when edit mode starts; back while editing restores it.
+	 */
+	private ArrayList<SubjectCategoryModel> top_snapshot = null;
+	/**
+	 * Copy of the other list taken when edit mode starts.
+	 */
+	private ArrayList<SubjectCategoryModel> bottom_snapshot = null;
+	/**
+	 * The edit button's text from the layout, shown again when editing is cancelled.
+	 */
+	private String edit_label = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +222,8 @@
 		gv_bottom = (BottomDragGridView) findViewById(R.id.gv_bottom);
 		rl_close = (RelativeLayout) findViewById(R.id.rl_close);
 		tv_edit = (TextView) findViewById(R.id.tv_edit);
+		// Read before edit() replaces it with the save text.
+		edit_label = tv_edit.getText().toString();
 	}
 	
 
@@ -339,9 +355,12 @@
 	 */
 	private void edit() {
 		// The first tap enters edit mode and hides the close button; the second tap saves the top
-		// grid's order (a drag is not saved otherwise) and leaves.
+		// grid's order (a drag is not saved otherwise) and leaves. Entering edit mode also copies
+		// both lists so that back can cancel the whole session.
 		editing = !editing;
 		if (editing) {
+			top_snapshot = new ArrayList<SubjectCategoryModel>(top_channel_list);
+			bottom_snapshot = new ArrayList<SubjectCategoryModel>(bottom_channel_list);
 			rl_close.setVisibility(View.INVISIBLE);
 			top_adapter.setEditing(editing);
 			gv_top.setEditing(editing);
@@ -355,6 +374,34 @@
 			post();
 			finish();
 		}
+	}
+
+	/**
+	 * 取消编辑：恢复进入编辑时的栏目
+	 */
+	private void cancel_edit() {
+		// Moves made while editing were already saved when their animations ended, so the copies
+		// taken on entering edit mode are put back into both lists in place (the adapters work on
+		// these lists) and the top one is saved again without index 0.
+		editing = false;
+		top_channel_list.clear();
+		top_channel_list.addAll(top_snapshot);
+		bottom_channel_list.clear();
+		bottom_channel_list.addAll(bottom_snapshot);
+		// A move that failed after appending its item leaves that item hidden; show all again.
+		top_adapter.setVisible(true);
+		bottom_adapter.setVisible(true);
+		top_adapter.setEditing(false);
+		gv_top.setEditing(false);
+		top_adapter.notifyDataSetChanged();
+		bottom_adapter.notifyDataSetChanged();
+		rl_close.setVisibility(View.VISIBLE);
+		tv_edit.setText(edit_label);
+		ArrayList<SubjectCategoryModel> category_list = new ArrayList<SubjectCategoryModel>(top_snapshot);
+		category_list.remove(0);
+		DataBaseControl.get_instance(SubjectPlusActivity.this).add_my_channel_to_db(category_list);
+		top_snapshot = null;
+		bottom_snapshot = null;
 	}
 
 	@Override
@@ -476,8 +523,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the same way as the close button, without saving the order.
+		// While editing, back cancels the session instead of leaving. It is ignored while a move
+		// is under way, because the move saves the top list when its animation ends and would
+		// overwrite the restored one. Outside editing, back leaves the same way as the close
+		// button, without saving the order.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (editing) {
+				if (!moving) {
+					cancel_edit();
+				}
+				return true;
+			}
 			post();
 			finish();
 		}
